The helper that restarts the back-end stand-in with replaced records cannot be combined. Each call builds its copy from the pristine seeded data, so a test that overrides one collection and then another silently loses the first override. The stand-in then serves the seeded records again for that collection, and the test checks something other than what it set up. Repeated calls in one test should build on each other: every collection set earlier keeps its records unless a later call replaces that same collection. A single call must behave as it does today.

serveWith copies the whole tree under stubs/backend into a fresh folder from the TemporaryFolder rule. It then overwrites data/<collection>.json in that copy with the given JSON array, shuts the running stand-in down, and starts a new one with the backend.dir system property pointing at the copy. The source of the copy is fixed: `Path from = new File("stubs/backend").toPath();`. Nothing remembers which directory the running stand-in serves from.

That is fine for one call. The trouble starts with a second call in the same test. Suppose a test first calls serveWith("orders", "[A]") and then serveWith("customers", "[B]"). The second copy is taken from stubs/backend again, not from the folder the first call made. So the new stand-in serves the seeded orders.json next to customers.json holding [B], and the first override has gone without any error. Under the intended behaviour the stand-in should serve orders [A] and customers [B] together. The method comment already speaks of "a copy of its data", meaning the stand-in's data, and the code does not live up to that once the data has moved to a copy.

The fix is to track the directory the stand-in serves right now and copy from that. I give the class a private Path field for it. startServer sets it to stubs/backend, since that is the tree serveWith treats as the stand-in's own data; the default start without backend.dir probably reads from there. serveWith takes its copy from this field. Only after BackendStandIn.start() returns, inside the existing try, does it set the field to the new folder. If the start throws, the field keeps pointing at the last directory that actually served, and the property is still cleared in the finally as before.

Another way would be to keep a map of every override and replay all of them onto a pristine copy on each call. That repeats work and adds bookkeeping. It also throws away anything else in the served directory that differs from the seed. Copying the current directory is simpler, and it matches what "restart on a copy of its data" says. It also keeps the existing walk-and-copy loop untouched, so the only differences are where the walk starts and the one assignment after the start.

One edge case is whether the walk could see its own output. data.newFolder() creates a new folder directly under the rule's root. After the first call the source is such a folder too, so source and target are siblings, never nested. Files.walk over the source therefore never reaches the target. The `!file.equals(from)` check still skips the root itself, and the pre-order walk still creates each directory before the files in it.

Another edge case is calling serveWith twice for the same collection. The second copy starts from the first copy, but the Files.write of data/<collection>.json replaces that file's whole content afterwards. The later records win, which is what a caller would expect. Collections never named by any call keep the seeded content, because the first copy came from stubs/backend and every later copy carries it forward.

Isolation between tests stays as it is. JUnit makes a fresh instance of the test class for each test. startServer resets the field to stubs/backend in any case, so overrides from one test cannot leak into the next. The TemporaryFolder rule still removes all the copies when the test ends. I set the field in startServer rather than in a field initialiser so the reset sits next to the server start it belongs to.

If the stand-in writes changes made through the app back into its data files, the copy now also carries those changes from the folder it was serving. Before, a restart quietly reverted such writes to the seed. That fits "restart" better. It only matters for a test that writes through the app and then calls serveWith, and it is probably rare. I keep the existing order, copy first and then shut down. settle() normally leaves no request in flight when a test reaches this point.

The javadoc on serveWith has to say that the copy is of the data being served now and that earlier overrides in the same test survive. I also document the new field, because its meaning changes over a test's lifetime: first the seeded tree, then whatever folder the last serveWith call made.

A test should pin down the composed case. Override one collection with a recognisable record and another with a second one, then read both back through the app or over HTTP and check that the first override is still served. A second check should override the same collection twice and see only the later records. The single-call path needs no new case: with the field pointing at stubs/backend, one call copies exactly what it copies today.

@@ -56,8 +56,12 @@
 
     protected BackendStandIn server;
 
+    /** The data directory the stand-in serves now: the seeded one, or the copy the last serveWith made. */
+    private Path served;
+
     @Before
     public void startServer() {
+        served = new File("stubs/backend").toPath();
         server = BackendStandIn.start();
         OkHttpLoader.BASEURL = server.baseUrl();
     }
@@ -65,9 +69,12 @@
     @Rule
     public final TemporaryFolder data = new TemporaryFolder();
 
-    /** Restarts the stand-in on a copy of its data in which the collection holds the records (a JSON array). */
+    /**
+     * Restarts the stand-in on a copy of the data it serves now, in which the collection holds the records
+     * (a JSON array). Collections that earlier calls in the same test filled keep their records.
+     */
     protected void serveWith(String collection, String records) throws IOException {
-        Path from = new File("stubs/backend").toPath();
+        Path from = served;
         Path to = data.newFolder().toPath();
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -81,6 +88,7 @@
         System.setProperty("backend.dir", to.toString());
         try {
             server = BackendStandIn.start();
+            served = to;
         } finally {
             System.clearProperty("backend.dir");
         }
